Rules can only be accumulated today. Loading an updated JSON object keeps every rule from the previous load, so a changed entry leaves its outdated rule beside the new one, a deleted entry never goes away, and loading the same JSON twice doubles everything.

We need a way to refresh the registry so that it holds exactly the rules the given JSON describes. Unchanged rules should keep their instances, and code reading the set meanwhile should not find it temporarily empty. The existing load must keep adding as it does now, and concurrent loads and refreshes must not corrupt each other's result.

loadRules walks the entries of the JSON object, builds a KeywordRule for each usable one and adds it straight to the registry. Nothing on that path looks at what the registry already holds. The comment on the registry says as much: the class does not override equals, so the set compares rules by identity, and a freshly built rule is never equal to an existing one. Loading is therefore purely additive, which suits a single load at startup but not a configuration that is fetched again later.

A concrete case shows the effect. If {"a":{"k":"x,y","v":"z"}} is loaded twice, the registry ends up with two rules that both have key "a", keywords [x, y] and value "z". If the second load is instead {"a":{"k":"x","v":"z"},"b":{"k":"w","v":"q"}}, the registry holds three rules: the old "a" with [x, y], the new "a" with [x], and "b" with [w]. The old "a" can still match on y although the configuration no longer mentions y, and loadRules offers no means of getting rid of it.

I want a second entry point, reloadRules, instead of a change to loadRules. Callers may well build up the registry from several JSON objects, and if loadRules began to replace things, the second object would wipe out the first. Whether any caller does this still has to be checked, but keeping loadRules additive makes the question harmless. A separate name also makes the destructive behaviour obvious where it is called, which a boolean argument would not.

Overriding equals and hashCode on KeywordRule looks tempting, because the set would then drop exact duplicates by itself. It solves only part of the problem: a changed entry would still sit beside its old version, and a deleted entry would still stay. It would also change what loadRules does with repeated JSON, which the registry comment documents. So I compare entries in a small private function, sameEntryAs, which checks key, keywords and value, and I leave the identity semantics of the set alone.

Both entry points need the same reading of the JSON, so the loop moves into a private parseRules that returns a list and does not touch the registry. The skipping of non-object entries and of an empty "k" stays as it is, and so does the untrimmed split, so both paths accept exactly the same entries. loadRules then adds each parsed rule in the order of json.keys(). It keeps the cast on rules inside its loop, so a null from the getter still fails at the first usable entry, and a JSON object without usable entries still passes quietly.

For the refresh itself, the simplest approach would be to clear the registry and load again. That leaves a window in which a reader finds no rules at all, and it replaces every instance even when nothing has changed. Instead, reloadRules looks up each parsed rule in the current set. If an equal entry is there, that instance is kept; otherwise the new rule is added. Only afterwards does retainAll drop everything that is not wanted. A reader may briefly see the old and the new version of an entry together, which I consider much better than a gap, and the comment says so.

With the first example, reloading the same JSON after two plain loads finds the first "a" rule, keeps it, and drops the second, so one rule remains. With the second example, starting from the single "a" with [x, y], the reload adds "a" with [x] and then "b", and retainAll removes the old "a", leaving two rules. An empty JSON object yields no wanted rules and so clears the registry, which follows from the contract but is worth stating in the comment. Kept rules retain their position and new ones go to the end, so the set order need not follow the JSON after a reload.

Concurrency needs some care, because the refresh takes several steps on the set. Two overlapping refreshes with different rules could each add their own and then remove the other's, leaving nothing. A plain load running in the middle could lose some of its rules. I therefore mark both loadRules and reloadRules with @Synchronized, so they run one after the other on the companion. Readers take no lock; the set is a CopyOnWriteArraySet, so an iteration already under way continues on its snapshot.

The header comment says the getters return null while the class is shielded. In that state reloadRules returns without doing anything, since there is no set to refresh and leaving the registry untouched is the safe outcome. I do not give loadRules the same early return, because that would alter its present behaviour. The comments also need attention: the header should mention the refresh, the registry comment should say that duplication applies to loadRules, and rules should warn that its result is live, since rules can now disappear from it.

Tests should pin down that two plain loads of the same JSON still give two rules, and that a reload then leaves one, which is the same instance as the first. They should also cover a changed entry, a removed entry, an entry with an empty "k" that had a usable one before, and an empty JSON object. For the shielded case, a reload should leave the registry as it was. The registry is shared by the whole process, so each test has to start from a cleared one.

@@ -1,7 +1,8 @@
 /*
  * Holds keyword rules parsed from a JSON object in one shared set on the companion. loadRules
  * reads every entry whose value is an object with a non-empty comma-separated "k" field and an
- * optional "v" field, builds a rule keyed by the entry name, and adds it to the registry. The
+ * optional "v" field, builds a rule keyed by the entry name, and adds it to the registry.
+ * reloadRules reads entries the same way, but leaves only their rules in the registry. The
  * getters wrap plain reads in CrashGuard: they return null while the class or instance is
  * shielded, or after reporting a thrown error.
  */
@@ -46,15 +47,27 @@
             }
         }
 
+    /**
+     * Compares what the two rules were built from; the set itself compares rules by identity.
+     */
+    private fun sameEntryAs(other: KeywordRule): Boolean {
+        return key == other.key && keywords == other.keywords && value == other.value
+    }
+
     companion object {
 
         /**
          * The class does not override equals, so the set compares rules by identity, and loading
-         * the same JSON twice adds a second rule for each entry.
+         * the same JSON twice with loadRules adds a second rule for each entry. reloadRules
+         * compares the entries instead and leaves one rule for each.
          */
         @JvmField
         val registry: CopyOnWriteArraySet<KeywordRule> = CopyOnWriteArraySet()
 
+        /**
+         * The live registry, not a copy: later loads add rules to it, and reloads may also remove
+         * some.
+         */
         @JvmStatic
         val rules: Set<KeywordRule>?
             get() {
@@ -69,8 +82,40 @@
                 }
             }
 
-        /** Adds one rule per entry whose "k" holds comma-separated keywords. */
+        /**
+         * Adds one rule per entry whose "k" holds comma-separated keywords. Rules already in the
+         * registry stay, even when an entry repeats one of them.
+         */
+        @Synchronized
         fun loadRules(json: JSONObject) {
+            for (rule in parseRules(json)) {
+                (rules as CopyOnWriteArraySet<KeywordRule>).add(rule)
+            }
+        }
+
+        /**
+         * Makes the registry hold one rule per usable entry and nothing else, so an empty object
+         * clears it. A rule whose entry has not changed stays as the same instance. New rules are
+         * added before outdated ones are removed, so a reader may briefly see both, but never a
+         * gap between them. Does nothing while the class is shielded.
+         */
+        @Synchronized
+        fun reloadRules(json: JSONObject) {
+            val set = rules as? CopyOnWriteArraySet<KeywordRule> ?: return
+            val wanted = ArrayList<KeywordRule>()
+            for (rule in parseRules(json)) {
+                val current = set.firstOrNull { it.sameEntryAs(rule) }
+                if (current == null) {
+                    set.add(rule)
+                }
+                wanted.add(current ?: rule)
+            }
+            set.retainAll(wanted)
+        }
+
+        /** Builds one rule per usable entry without touching the registry. */
+        private fun parseRules(json: JSONObject): List<KeywordRule> {
+            val parsed = ArrayList<KeywordRule>()
             // Example: {"a":{"k":"x,y","v":"z"}} gives a rule with key "a", keywords [x, y] and
             // value "z"; entries whose value is not an object, or whose "k" is empty, are skipped.
             val iterator: Iterator<String> = json.keys()
@@ -82,13 +127,12 @@
                 if (k.isEmpty()) {
                     continue
                 }
-                val set = rules
                 // The split does not trim, so "x, y" yields the keyword " y" with its leading
                 // space.
                 val keywords = k.split(",")
-                val rule = KeywordRule(key, keywords, v)
-                (set as CopyOnWriteArraySet<KeywordRule>).add(rule)
+                parsed.add(KeywordRule(key, keywords, v))
             }
+            return parsed
         }
     }
 }
